Background groups pair each image with the icon at the same index, but folder listings come back in no guaranteed order. A group can therefore show one picture's thumbnail for another picture. Pairing should follow file names. An asset group whose images or icons folder cannot be listed should come back empty instead of crashing.

Both group builders take the listing of the images folder and the listing of the icons folder, check that the counts match, and then build item i from imgs[i] and icons[i]. For downloaded groups the listings come from File.listFiles with a ".data" suffix filter. That method makes no promise about order, and on many file systems it returns entries in directory order rather than by name. For asset groups the listing comes from the asset manager, which in practice is sorted but is not documented to be. Because the index is the only link between a full image and its thumbnail, an unsorted listing quietly pairs the wrong files. Take images listed as b.data, a.data and icons listed as a.data, b.data. Today the item named b.data gets icon a.data. Sorting both arrays by name pairs a with a and b with b.

I sort both arrays in place right after the existing count check, since sorting only makes sense once both arrays are known to exist and have equal length. The files in one folder share a parent path, so File's natural ordering amounts to ordering by name. That means a plain Arrays.sort works for the File arrays as well as the String arrays, and no custom comparator is needed. This needs a java.util.Arrays import. I keep the index pairing instead of matching by exact name, because the comments and the folder layout say only that the two folders hold files in the same order, not that the names are equal.

The asset branch also has its checks in the wrong order. It reads imgs.length before testing imgs for null, and it never tests icons at all. A null listing would throw a NullPointerException, which the IOException handler does not catch, and the whole constructor would fail. Sorting would hit the same null, so I fold the checks into the same single condition the online branch already uses. A null or mismatched listing now returns the group with no items.

A test should place online .data files whose names sort differently from their creation order and assert that each child's icon path ends with the same file name as its image path. Group order and item counts stay as they are.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -297,15 +298,16 @@
 			group.setShowText(bgInfo.getShowText());
 			String imgDir = groupPath + imagesDirName;
 			String iconDir = groupPath + iconsDirName;
-			// Images and icons are matched by index, so both folders must hold the same number of
-			// files in the same order; a count mismatch returns the group with no items.
+			// Images and icons are matched by index after both listings are sorted by name, so
+			// each image must sort to the same position as its icon; a missing listing or a count
+			// mismatch returns the group with no items.
 			String[] imgs = context.getAssets().list(imgDir);
 			String[] icons = context.getAssets().list(iconDir);
-			if (imgs.length != icons.length) {
+			if (imgs == null || icons == null || imgs.length != icons.length) {
 				return group;
 			}
-			if (imgs == null)
-				return group;
+			Arrays.sort(imgs);
+			Arrays.sort(icons);
 			for (int i = 0; i < imgs.length; i++) {
 				// Asset images pass false, so both the icon and the image are marked as asset
 				// files.
@@ -369,14 +371,17 @@
 			// 找图片
 			String imgDir = groupPath + imagesDirName;
 			String iconDir = groupPath + iconsDirName;
-			// Only files ending in .data are taken from images and icons, paired by index; a
-			// missing folder or unequal counts yields the group without items.
+			// Only files ending in .data are taken from images and icons, sorted by name and
+			// paired by index, since listFiles gives no order; a missing folder or unequal counts
+			// yields the group without items.
 			FileUtils.SuffixFilter filter=new FileUtils.SuffixFilter(".data");
 			File[] imgs = new File(imgDir).listFiles(filter);
 			File[] icons = new File(iconDir).listFiles(filter);
 			if (imgs == null || icons == null || imgs.length != icons.length) {
 				return group;
 			}
+			Arrays.sort(imgs);
+			Arrays.sort(icons);
 			for (int i = 0; i < imgs.length; i++) {
 				String imgPath = imgs[i].getPath();
 				String iconPath = icons[i].getPath();
